The second process pair is optional. When the server sends null for it, Android's JSONObject.getString hands over the text "null". The handover list then shows entries like "Cut-null" instead of just the first process name. An absent second pair should read as empty, so the list shows only the first process.

Today the setters for gxtypeid2 and gxfullname2 store whatever string they receive. The row is filled with jsonObject.getString for every key. On Android, that call turns an explicit JSON null into the four-character string "null" rather than throwing or returning null. The field comment says the list shows gxfullname alone when gxfullname2 is empty. A missing second process therefore never looks empty. It arrives as "null", and the list builds "-" plus getGxfullname2() after the first name.

I want to fix this where the value is stored, not in the list code. The class is the one place that knows the second pair is optional. The adapter's emptiness check probably compares against an empty string, so the cleanest contract is that an absent pair is held as "". I use "" rather than Java null for that reason. If I stored null, an equals-based check in the adapter would probably throw, and the "-" concatenation would print "null" again. A small private static helper keeps both setters consistent. I normalise gxtypeid2 as well, because a half-absent pair, with an empty name but an id of "null", makes no sense.

Example: a row with gxfullname "Cut" and gxfullname2 JSON null. Today getGxfullname2() returns "null", and the list probably shows "Cut-null". After the fix it returns "", and the list shows "Cut". A row with gxfullname2 "Fold" still returns "Fold", so the display stays "Cut-Fold". A Java null passed to either setter also becomes "". No caller passes one today, since getString never returns null.

The other fields keep their verbatim behaviour. Only the optional pair is meant to be empty. A required field reading "null" is a different data problem, and hiding it is not my aim here. I also update the field comment so it states that an absent second pair is held as empty strings. A test should check three cases: setGxfullname2("null") yields "", setGxtypeid2(null) yields "", and an ordinary name passes through unchanged.

@@ -16,7 +16,8 @@
     private String pfullname;
     /**
      * gxtypeid/gxfullname and gxtypeid2/gxfullname2 form two pairs. The list shows gxfullname
-     * alone, or gxfullname, "-" and gxfullname2 when gxfullname2 is non-empty.
+     * alone, or gxfullname, "-" and gxfullname2 when gxfullname2 is non-empty. The second pair
+     * is optional: a JSON null (received as the text "null") is stored as an empty string.
      */
     private String gxtypeid;
     private String gxfullname;
@@ -92,7 +93,7 @@
     }
 
     public void setGxtypeid2(String gxtypeid2) {
-        this.gxtypeid2 = gxtypeid2;
+        this.gxtypeid2 = emptyIfJsonNull(gxtypeid2);
     }
 
     public String getGxfullname2() {
@@ -100,7 +101,18 @@
     }
 
     public void setGxfullname2(String gxfullname2) {
-        this.gxfullname2 = gxfullname2;
+        this.gxfullname2 = emptyIfJsonNull(gxfullname2);
+    }
+
+    /**
+     * The second pair may be absent; getString turns a JSON null into the text "null",
+     * which would otherwise be shown as a process name.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getQty() {
